The Compare With Other File command is only exercised on the happy path and on three refused choices, and for those only the message text is checked. Nothing verifies that a refused choice, a cancelled file chooser or an identical file leaves no compare editor open, that the command keeps working after a cancel, or that it compares binary files the way Compare With Each Other does. The "no editor opened" check also exists only as an inline pause in one test. Tighten these cases so that an editor opening when it should not is caught.

The test class drives the Compare With commands through a started host. The central helper is answer. It starts a background thread that polls the showing dialogs on the event thread and answers each new one with the next value. For an option pane it records the message and sets the value. For a file chooser it records the dialog title, then calls setSelectedFile with the value cast to File and approveSelection. There is no way to make it cancel a chooser. Any value given for a chooser is treated as a file and approved.

Compare With Other File is run in two places. otherFileComparesTheChosenFile picks b.txt and checks the status of the editor that opens. otherFileRefusesDirectorySelfAndMissingFile picks d1, a.txt and gone.txt in turn, and only asserts that the second dialog seen carries the expected message key. If the command showed the right message and then opened an editor anyway, that test would still pass. The loop never looks at the editor count.

The only place that pauses to check that no editor opened is identicalBinaryAndTooLargeFiles. After the identical-files message is answered NO, it sleeps 300 ms and compares compareEditors().size() with the count taken before. preferencesPageIsKeptAndAppliedToTheNextCompare makes the same kind of identical compare, with whitespace ignored, and answers NO. It asserts one dialog and nothing about editors. The same negative check is needed in at least four places, so it should be one helper and not a pasted pause.

That helper belongs next to opened, which is its positive counterpart. I call it noneOpened and give it the count taken before the command. It sleeps 300 ms, as the inline code does. It then runs an empty job through edt so that events still pending are handled, the same flush opened uses before reading the list. Finally it asserts that the count has not grown, with a failure message saying that a compare editor opened. The empty job makes it a little stricter than the present sleep-then-read: an editor whose creation is queued behind the dialog's closing events is counted, not missed. I considered reusing opened's 200-iteration polling loop, but a negative check that waits ten seconds on every success would make the suite slow for no gain. A short fixed pause plus a flush is the honest compromise, and the comment in the helper says so.

To test cancelling, answer has to be able to cancel. The smallest extension that fits its style is to let a null value mean "cancel" for a chooser. It then calls cancelSelection instead of setSelectedFile and approveSelection. Option panes are untouched; no test passes null to one. I update the Javadoc of answer and the header comment at the top of the class so both describe the null case and the new helper.

One Java detail matters here. answer takes Object... values, so a bare answer(null) passes a null array, and values.length in the polling loop would fail on the background thread. The call must be answer((Object) null), which yields a one-element array holding null. With that array, the loop stops after one dialog because seen.size() reaches values.length. The future completes with a one-element list holding the chooser's title.

Here is what the cancel case gives under both versions of answer, with a.txt selected. Today, answer((Object) null) records CompareArb.get("SELECT_FILE"), calls setSelectedFile(null) and then approveSelection. The command sees an approved chooser with no file, and what it does next is unspecified. With the null case, the chooser is cancelled, the seen list is the same single title, and the command should return without a message or an editor. noneOpened(n) pins that down. The new test then answers a second chooser with b.txt and expects the usual status, COMPARE_STATUS_FORMAT with 3, 1, 1, 1, from opened(n). A cancel must not leave the command in a state where it refuses to run again.

The refused-choices test gains a count taken once before its loop and a noneOpened(n) call after each case. One count is enough because every case must leave the count unchanged, so n stays valid across iterations. For the d1 case the dialogs are the chooser title and then the COMPARE_DIRECTORY_MESSAGE text answered OK. After that, exactly n editors may exist. I extend the existing comment to say so.

A further case is an identical file chosen through Other File. With a.txt selected, the chooser is answered with a2.txt, which the fixture comment says has exactly the text of a.txt. The command should then probably show the same identical-files question that Compare With Each Other shows. I answer it NO. I assert that two dialogs were seen, that the first is the chooser title, and that noneOpened(n) holds. I avoid asserting the identical-files message key, because the existing tests never name it; they only count it. Whether Other File shares that path with Each Other still has to be checked against the host, and the test is the way to check it.

The last case is binary files through Other File. identicalBinaryAndTooLargeFiles shows that p1.png and p2.png open with CompareType.BINARY through Each Other. Other File has no such coverage. The new test selects p1.png and answers the chooser with p2.png. It checks that the only dialog was the chooser and that the opened editor's model reports BINARY. The fixture bytes 1, 2, 3 against 1, 9, 3 are already written in start, so nothing new is needed there.

For the existing identical compares, the inline sleep and assert in identicalBinaryAndTooLargeFiles become a call to noneOpened(n). Its comment no longer needs to explain the 300 ms pause, since that now lives in the helper. The preferences test takes a count before its select and calls noneOpened after the dialog count. Its comment now says that the message, answered NO, opens no editor. No existing assertion is dropped or loosened. The identical test still asserts exactly one dialog, and the refused cases still assert their message keys.

Timing is the main edge case in the new tests. answer's thread polls for up to about ten seconds and get waits fifteen. A missing dialog therefore still shows as a short list, never a hang, and the two-element check in the identical case reports that clearly. The @Before hook closes compare editors before each test, so each n starts from zero, and every assertion is relative to n. Selecting a single file such as p1.png uses the same select helper that commandsAreDisabledWithTheirReason already uses for one file. Compare With Other File is enabled for one selected file there, so the new tests should not hit a disabled action.

@@ -4,9 +4,10 @@
  * shows; select picks files in the navigator tree and run invokes a command's action on the event
  * thread. A command that shows a modal dialog blocks until it is answered, so a test first starts
  * answer, whose thread answers each dialog in turn, then runs the command and reads back the
- * dialog messages. opened polls until a new CompareEditor appears, and status reads its summary
- * label. Every test starts with no compare editor open, because the same compare asked again only
- * brings its existing editor forward.
+ * dialog messages; a null value cancels a file chooser. opened polls until a new CompareEditor
+ * appears, noneOpened checks that no new one did, and status reads its summary label. Every test
+ * starts with no compare editor open, because the same compare asked again only brings its
+ * existing editor forward.
  */
 package oracle.jdevimpl.compare;
 
@@ -170,7 +171,9 @@
 
   /**
    * Answers the next modal dialogs in turn: an option pane with the value, a file chooser with the
-   * file. The result holds their messages (a chooser's title).
+   * file, or by cancelling it when the value is null. The result holds their messages (a chooser's
+   * title). A single null must be passed as (Object) null, so that it is one value and not the
+   * whole array.
    */
   static CompletableFuture<List<String>> answer(Object... values) {
     // A background thread polls every 50 ms, up to 200 times or about ten seconds, and on each
@@ -195,8 +198,12 @@
                   pane.setValue(value);
                 } else if (chooser != null) {
                   seen.add(((JDialog) w).getTitle());
-                  chooser.setSelectedFile((File) value);
-                  chooser.approveSelection();
+                  if (value == null) {
+                    chooser.cancelSelection();
+                  } else {
+                    chooser.setSelectedFile((File) value);
+                    chooser.approveSelection();
+                  }
                 }
               }
           });
@@ -243,6 +250,15 @@
     return list.get(list.size() - 1);
   }
 
+  /** Checks that no compare editor opened after a command that was refused, cancelled or answered NO. */
+  static void noneOpened(int before) throws Exception {
+    // The 300 ms pause lets a late editor show if one were opened, and the empty job on the event
+    // thread handles events still pending before the list is read.
+    Thread.sleep(300);
+    edt(() -> {});
+    assertEquals("a compare editor opened", before, compareEditors().size());
+  }
+
   /**
    * The status text sits in the editor's first custom cell.
    */
@@ -282,14 +298,58 @@
   @Test
   public void otherFileRefusesDirectorySelfAndMissingFile() throws Exception {
     select(f("a.txt"));
+    int n = compareEditors().size();
     // Each case pairs the file chosen with the message shown for it; OK closes the message, which
-    // is the second dialog seen, after the chooser.
+    // is the second dialog seen, after the chooser. No compare editor may open for a refused choice.
     for (String[] c : new String[][] { { "d1", "COMPARE_DIRECTORY_MESSAGE" }, { "a.txt", "COMPARE_SELF_MESSAGE" },
                                        { "gone.txt", "COMPARE_OTHER_MESSAGE" } }) {
       CompletableFuture<List<String>> dialogs = answer(f(c[0]), OK);
       run("compare.CompareOther");
       assertEquals(CompareArb.get(c[1]), get(dialogs).get(1));
+      noneOpened(n);
     }
+  }
+
+  @Test
+  public void otherFileCancelledOpensNothing() throws Exception {
+    select(f("a.txt"));
+    int n = compareEditors().size();
+    // Cancelling the chooser shows no further message and opens no editor.
+    CompletableFuture<List<String>> dialogs = answer((Object) null);
+    run("compare.CompareOther");
+    assertEquals(Arrays.asList(CompareArb.get("SELECT_FILE")), get(dialogs));
+    noneOpened(n);
+    // The command still works afterwards: the chooser answered with b.txt opens the compare.
+    dialogs = answer(f("b.txt"));
+    run("compare.CompareOther");
+    assertEquals(Arrays.asList(CompareArb.get("SELECT_FILE")), get(dialogs));
+    assertEquals(CompareArb.format("COMPARE_STATUS_FORMAT", 3, 1, 1, 1), status(opened(n)));
+  }
+
+  @Test
+  public void otherFileWithAnIdenticalFileAsksFirst() throws Exception {
+    select(f("a.txt"));
+    int n = compareEditors().size();
+    // a2.txt has the text of a.txt, so after the chooser the identical-files message comes; NO
+    // leaves no editor open, as it does for Compare With Each Other.
+    CompletableFuture<List<String>> dialogs = answer(f("a2.txt"), NO);
+    run("compare.CompareOther");
+    List<String> seen = get(dialogs);
+    assertEquals(2, seen.size());
+    assertEquals(CompareArb.get("SELECT_FILE"), seen.get(0));
+    noneOpened(n);
+  }
+
+  @Test
+  public void otherFileComparesBinaryFiles() throws Exception {
+    select(f("p1.png"));
+    int n = compareEditors().size();
+    // The chooser answers with p2.png, and the compare opens as binary, as Compare With Each Other
+    // does for the same two files.
+    CompletableFuture<List<String>> dialogs = answer(f("p2.png"));
+    run("compare.CompareOther");
+    assertEquals(Arrays.asList(CompareArb.get("SELECT_FILE")), get(dialogs));
+    assertEquals(CompareType.BINARY, opened(n).getCompareView().getModel().getType());
   }
 
   @Test
@@ -390,14 +450,12 @@
   @Test
   public void identicalBinaryAndTooLargeFiles() throws Exception {
     int n = compareEditors().size();
-    // a.txt and a2.txt are identical, so one message comes and, answered NO, no editor opens; the
-    // 300 ms pause lets a late editor show if one were opened.
+    // a.txt and a2.txt are identical, so one message comes and, answered NO, no editor opens.
     CompletableFuture<List<String>> dialogs = answer(NO);
     select(f("a.txt"), f("a2.txt"));
     run("compare.CompareEachOther");
     assertEquals(1, get(dialogs).size());
-    Thread.sleep(300);
-    assertEquals(n, compareEditors().size());
+    noneOpened(n);
     // The two png files open as a binary compare.
     assertEquals(CompareType.BINARY, eachOther(f("p1.png"), f("p2.png")).getCompareView().getModel().getType());
     CompareOptions o = CompareOptions.getInstance(Preferences.getPreferences());
@@ -444,13 +502,15 @@
         .contains("compare.ignoreWhitespace=true"));
     try {
       // The files differ only in the run of spaces, so with whitespace ignored they compare as
-      // identical and the single identical-files message comes.
+      // identical and the single identical-files message comes; answered NO, no editor opens.
       file("w1.txt", "a b\n");
       file("w2.txt", "a   b\n");
+      int n = compareEditors().size();
       CompletableFuture<List<String>> dialogs = answer(NO);
       select(f("w1.txt"), f("w2.txt"));
       run("compare.CompareEachOther");
       assertEquals(1, get(dialogs).size());
+      noneOpened(n);
     } finally {
       // Turns the option back off even if an assertion failed.
       CompareOptions.getInstance(Preferences.getPreferences()).setIgnoreWhitespace(false);
